When sending feedback fails, the user only sees "反馈信息提交失败" in a short toast. It never says why. A phone with no connection, a server that sends nothing back, a reply that cannot be read and a server that refuses the feedback all look the same. The user cannot tell whether to check the network or simply try later. The progress dialog also shows one fixed message for the whole request. The dialog should say which stage the request is in, and the failure toast should name the likely cause, long enough to read.

Today `doInBackground` folds every failure into the same `false`. An empty reply, a reply whose `success` flag is false, a reply that is not JSON or has no `success` key, and any exception from the post all reach `return Boolean.valueOf(false)`. The catch block only prints the stack trace. `onPostExecute` then shows "反馈信息提交失败" with `Toast.LENGTH_SHORT` in every case. The outcome is right, but the user learns nothing that would help them recover.

The cause is simple: the knowledge of what went wrong exists only inside `doInBackground`, and the `Boolean` result cannot carry it. I don't want to change the result type of the `AsyncTask`. `FeedbackActivity` holds the task in a field of type `FeedbackTask` and constructs it with `new FeedbackTask(this)`, so a different generic result type would not break that. But the success path, the dismiss listener's cancellation and the early clearing of `activity.feedbackTask` all read naturally with a boolean, and I would rather leave them alone.

Instead, the task gets a private `failureReason` string. `doInBackground` fills it on each failure path, and `onPostExecute` reads it. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. No other file has to know about it.

The failure paths split cleanly once I restructure the body a little. An empty reply returns false at once with a "服务器无响应,请检查网络后重试" cause. A parsed reply whose `success` is false falls through with "服务器未能受理,请稍后再试". I add a separate `catch (JSONException e)` before the general one; it covers both an unparseable reply and a reply without `success`, since `getBoolean` throws that too. Its cause is "服务器返回数据有误,请稍后再试". The general `catch (Exception e)` keeps printing the stack trace and gives "网络连接异常,请检查网络后重试". That fits what `HttpUtil.post` most probably throws when the connection fails, though I should still check whether it throws or returns null in that case. The JSONException import is the only new dependency.

A missing `contents[0]` also lands in the general catch and so shows the network message. That is a caller error rather than a user situation, and `FeedbackActivity` presumably always passes the text. I accept this fallback and say so in the doc comment instead of inventing a message for it. The return values themselves do not change: every path that returned false still returns false, and only a parsed `success` of true returns true.

On the failure branch, `onPostExecute` builds "反馈信息提交失败" and, when a cause is present, appends "," and the cause. The original wording stays as the lead, so the message still reads the way users know it. The toast moves to `Toast.LENGTH_LONG` because the text roughly doubles in length and a short toast would vanish before it can be read. The success toast, the clearing of `feedbackInput`, the `onBackPressed` call and the clearing of `activity.feedbackTask` stay exactly as they are. The comment above the branch is extended to say the failure toast names the cause.

For the dialog, the `Progress` type parameter is already `String` but nothing uses it. That makes it the obvious channel. `doInBackground` calls `publishProgress("正在连接服务器...")` just before the post and `publishProgress("正在处理服务器回复...")` once a non-empty reply has arrived. A new `onProgressUpdate` sets the dialog message from the first element, but only while the dialog exists and is showing. If the user has dismissed the dialog, `FeedbackDismissListener` has already cancelled the task, and `AsyncTask` does not deliver progress for a cancelled task anyway. The extra check keeps a late update from touching a dialog that is gone.

The progress updates create one follow-on problem in `onPreExecute`. The dialog lives on the activity and is only created when `progressDialog` is null, so it is reused for later submissions. Its message is set once, inside the creation block. After a first attempt that failed on the reply, the message would still read "正在处理服务器回复..." when the user submits again. I move the `setMessage("意见反馈中,请稍后...")` call out of the null check so every run starts from the initial text. The title and dismiss listener stay set once, as before.

Two examples. If the server answers with an empty body, today the user sees a short toast "反馈信息提交失败". With the change, the dialog first reads "正在连接服务器..." and the user then gets a long toast "反馈信息提交失败,服务器无响应,请检查网络后重试". If the server answers `{"success":false}`, today it is again the short "反馈信息提交失败". With the change, the dialog passes through "正在处理服务器回复..." and the toast reads "反馈信息提交失败,服务器未能受理,请稍后再试". A reply like `{"success":true}` still clears the input, shows the unchanged success toast and leaves the screen.

Nothing about the request changes. The URL, parameter names and values, and the reading of the `success` key stay as they are, so the server sees the same request. The file header and the `doInBackground` doc comment both describe the dialog and toast behaviour, so both are updated to mention the reset message, the stage updates and the named cause.

A test should pin down the four outcomes and their texts. An empty reply, a `success` false reply, a non-JSON reply and a thrown exception should each produce their own cause after "反馈信息提交失败,". A true reply should leave the success path untouched. A second run on the same activity should show "意见反馈中,请稍后..." again at the start rather than the last stage text from the previous run.

@@ -1,9 +1,11 @@
 /*
  * Submits one piece of feedback text on a background thread and reports the outcome on the
- * activity. onPreExecute creates the activity's progress dialog if needed and shows it.
- * doInBackground posts the text with the device ID and returns true only when the reply parses and
- * its success flag is true. onPostExecute hides the dialog, shows a toast and clears
- * activity.feedbackTask. Dismissing the dialog cancels the task through FeedbackDismissListener.
+ * activity. onPreExecute creates the activity's progress dialog if needed, resets its message and
+ * shows it. doInBackground posts the text with the device ID, updates the dialog message as the
+ * request moves on, and returns true only when the reply parses and its success flag is true; on
+ * failure it records a short cause. onPostExecute hides the dialog, shows a toast that names the
+ * cause of a failure and clears activity.feedbackTask. Dismissing the dialog cancels the task
+ * through FeedbackDismissListener.
  */
 package com.belnolio.mobile_client.activity;
 
@@ -17,15 +19,22 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FeedbackTask extends AsyncTask<String, String, Boolean>
 {
   final FeedbackActivity activity;
 
+  // Cause appended to the failure toast; written in doInBackground, read in onPostExecute.
+  private String failureReason;
+
   /**
    * contents[0] is the feedback text; any exception yields false, including a missing element, an
-   * unparseable reply or a reply without success, and an empty reply also yields false.
+   * unparseable reply or a reply without success, and an empty reply also yields false. Every false
+   * result leaves a short cause in failureReason: an empty reply, a refused reply and an unreadable
+   * reply each have their own, and anything else, such as a missing element, falls back to the
+   * network cause. The dialog message follows the stages of the request through publishProgress.
    */
   protected Boolean doInBackground(String[] contents)
   {
@@ -38,19 +47,30 @@
       params.put("title", "");
       params.put("content", contents[0]);
       params.put("reFeedID", "0");
+      publishProgress("正在连接服务器...");
       String response = HttpUtil.post("http://api.service.example/CustomerAppAPI/Feedback.aspx", params);
-      if (!TextUtils.isEmpty(response))
+      if (TextUtils.isEmpty(response))
       {
-        JSONObject json = new JSONObject(response);
-        if (json.getBoolean("success"))
-        {
-          return Boolean.valueOf(true);
-        }
+        this.failureReason = "服务器无响应,请检查网络后重试";
+        return Boolean.valueOf(false);
       }
+      publishProgress("正在处理服务器回复...");
+      JSONObject json = new JSONObject(response);
+      if (json.getBoolean("success"))
+      {
+        return Boolean.valueOf(true);
+      }
+      this.failureReason = "服务器未能受理,请稍后再试";
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+      this.failureReason = "服务器返回数据有误,请稍后再试";
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      this.failureReason = "网络连接异常,请检查网络后重试";
     }
     return Boolean.valueOf(false);
   }
@@ -67,7 +87,7 @@
     if ((this.activity.progressDialog != null) && (this.activity.progressDialog.isShowing()))
       this.activity.progressDialog.dismiss();
     // On success the input is cleared and the screen is left through onBackPressed; on failure the
-    // text stays in place.
+    // text stays in place and a longer toast names the cause recorded by doInBackground.
     if (resultBoolean)
     {
       this.activity.feedbackInput.setText("");
@@ -76,12 +96,26 @@
     }
     else
     {
-      Toast.makeText(MainActivity.instance, "反馈信息提交失败", Toast.LENGTH_SHORT).show();
+      String message = "反馈信息提交失败";
+      if (!TextUtils.isEmpty(this.failureReason))
+        message = message + "," + this.failureReason;
+      Toast.makeText(MainActivity.instance, message, Toast.LENGTH_LONG).show();
     }
     // The field is cleared in both outcomes, so a later dismissal of the dialog finds no task to
     // cancel.
     this.activity.feedbackTask = null;
     super.onPostExecute(resultBoolean);
+  }
+
+  /**
+   * Shows the stage published by doInBackground as the dialog message, as long as the dialog is
+   * still on screen.
+   */
+  protected void onProgressUpdate(String[] stages)
+  {
+    if ((stages.length > 0) && (this.activity.progressDialog != null) && (this.activity.progressDialog.isShowing()))
+      this.activity.progressDialog.setMessage(stages[0]);
+    super.onProgressUpdate(stages);
   }
 
   protected void onPreExecute()
@@ -91,8 +125,10 @@
       this.activity.progressDialog = new ProgressDialog(this.activity);
       this.activity.progressDialog.setOnDismissListener(new FeedbackDismissListener(this));
       this.activity.progressDialog.setTitle("请稍后");
-      this.activity.progressDialog.setMessage("意见反馈中,请稍后...");
     }
+    // The dialog is reused across submissions, so each run starts again from the initial message
+    // instead of the last stage shown by a previous run.
+    this.activity.progressDialog.setMessage("意见反馈中,请稍后...");
     if (!this.activity.progressDialog.isShowing())
       this.activity.progressDialog.show();
     super.onPreExecute();
